The charity list screen gives no hint of which charity the user has already chosen. Every row looks alike as far as this screen is concerned, and nothing brings the chosen one into view, so someone who comes to change has to remember it and hunt for it.

Please make the current charity stand out visibly in the list, and bring it into view when the list first fills. If the screen is recreated, for example on rotation, it should come back to where the user had scrolled. New users, who have no current charity, should see the screen as today.

The screen already knows whether the user has a charity, but it uses that knowledge only for wording. In initView the condition asks whether the user is neither logged in nor logged in anonymously, or whether the saved charity id is zero or less, and it picks the new-user texts accordingly. The id itself is then forgotten. When the refresh lands, loadCharitySuccess does one thing: it tells the adapter to redraw. Nothing connects the saved id to a row.

So I need three things: the id of the current charity, the row it sits in, and some way to show and reach that row. The id comes from the same preferences the header condition reads. I want a single definition of "has a current charity", because a frame around a row under a new-user welcome text would contradict itself. I therefore move the condition into readCurrentCharityId, which gives NO_CHARITY, that is 0, for a new user and the saved id otherwise, and the header text compares against that.

That move has to keep the texts exactly as they are. The present condition is true when both login checks are false, or when the id is at most 0. The new method returns 0 when both checks are false, and otherwise the larger of 0 and the saved id. Comparing the result with 0 is therefore true in the same cases. A logged-in user with a saved id of 0 gets 0 and still sees the welcome text; an anonymous user with id 7 gets 7 and still sees the ordinary slogan.

For finding the row, the adapter is built on getPresenter().getListCharity(), and the comment in init says the presenter refills that same list in place. A walk over the list comparing charity.id therefore gives an index, and I take that index as the adapter position. This is probably right, since the header is a separate view attached to the list and not a row of the adapter, but it is worth confirming that the adapter adds no rows of its own.

I compute the position in loadCharitySuccess, just before the adapter is notified, and keep it in a field. Looking it up on every draw would be simple too, but the list is refilled in place, so during a refill its contents could disagree with the rows still on screen. Taking the position at the moment the adapter learns of the new data keeps the two in step.

For showing the row, the obvious candidate is CharityListAdapter, which could style its own view holder. That means handing the current id to another class and probably touching the row layout. An ItemDecoration does the job from this screen alone: it draws over whatever the row contains and leaves the adapter's interface as it is. I draw a frame around the whole row and not a stripe on one side, which also spares me deciding which side is the leading one in a right-to-left language.

The frame is a stroked rectangle. A stroke is centred on its path, so drawing on the row's exact bounds would put half of it outside the row and possibly under a neighbour or off the edge. I inset the rectangle by half the stroke width. With FRAME_WIDTH_DP at 3 and a density of 2, the stroke is 6 pixels and the inset is 3, so the whole line falls inside the row. If the current row is not laid out, the view holder lookup gives null and nothing is drawn; with no current position the method returns at once.

Bringing the row into view is where timing matters. If I called scrollToPosition right after notifying the adapter, there would be no fresh layout to compare with, and the list could jump even when the row would have been on screen anyway. That would push the header away for no benefit. Posting the call lets the new rows be laid out first, and then scrollToPosition moves the list only as far as needed, or not at all if the row is fully visible. I use an anonymous Runnable, as nothing near these lines shows that lambdas are in use.

The jump must happen only once. If loadCharitySuccess arrives again, the user may have scrolled elsewhere, and dragging them back would be rude. The flag isListPositioned guards this. It is not set while the adapter holds no rows, so an empty first answer does not use up the one chance; a later answer with rows still positions the list.

Recreation needs its own care once there is a jump. Without saved state, rotating the device would start over and move the user from wherever they were reading back to the current charity. RecyclerView keeps its own state across recreation, but here the list is probably still empty at the first layout, because the data comes from a refresh, and a position restored against an empty list is easily lost. So I save the layout manager's state in onSaveInstanceState and apply it in loadCharitySuccess, when there are rows to apply it to. A restored position takes precedence over the jump.

There is a corner in saving: the screen can be recreated twice before the list ever fills. Asking the empty layout manager for its state would then overwrite the real one. So if the list has not been positioned yet, I pass on savedListState as received. When that is null, the next instance finds nothing to restore and makes the normal first jump, which is what I want when the user never saw the list.

Take a concrete case: a logged-in user with saved id 7, and a list whose ids are 3, 5, 7 and 9. At present loadCharitySuccess redraws and that is all; the third row gets no mark from this screen. With the change, currentCharityId is 7, the position is 2, the frame goes around the third row, and the list scrolls only if that row is not fully in view. If the saved charity has since vanished from the list, say the ids are 3, 5 and 9, the position is RecyclerView.NO_POSITION, so there is neither a frame nor a jump. For someone not logged in, even a leftover id of 7 yields 0, and the lookup returns early.

The id is read once in init, before initView, because initView now depends on it. That matches the header texts, which are also set once. The LinearLayoutManager becomes a field because saving, restoring and scrolling all need it after initView has finished; its orientation and use stay the same. The description at the top of the file should also mention the frame and the positioning, since it tells what happens when the refresh lands.

Tests should pin the choice of row and the single jump: id 7 among 3, 5, 7, 9 frames index 2; a missing id frames nothing; a second loadCharitySuccess after the user scrolls leaves the list where it is; and recreation after scrolling returns to that place. A user with id 0 should see the welcome text and no frame. By hand I would check how the attached header behaves when the list opens scrolled down, and whether the frame's green reads well against the row background.

@@ -2,13 +2,18 @@
  * Screen that lists charities so the user can pick one. It reads the first-select flag from the
  * intent and sets up the header texts and back button. It then builds the list adapter on the
  * presenter's list object and asks the presenter to refresh that list from the server. When the
- * refresh lands, loadCharitySuccess tells the adapter to redraw. Tapping a charity opens
- * CharityDetailActivity for a result, and a RESULT_OK reply closes this screen too.
+ * refresh lands, loadCharitySuccess tells the adapter to redraw, frames the charity the user has
+ * already chosen and brings it into view once. A recreated screen goes back to its old scroll
+ * position instead. Tapping a charity opens CharityDetailActivity for a result, and a RESULT_OK
+ * reply closes this screen too.
  */
 package com.fentezo.android.mvp.changeCharity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,7 +55,28 @@
     @BindView(R.id.tv_welcome)
     TextView tvWelcome;
 
+    private static final String STATE_LIST = "list_state";
+    /**
+     * Value of currentCharityId for a new user.
+     */
+    private static final int NO_CHARITY = 0;
+    private static final int FRAME_COLOR = 0xFF43A047;
+    private static final int FRAME_WIDTH_DP = 3;
+
     private boolean isFirstSelect;
+
+    private int currentCharityId = NO_CHARITY;
+    /**
+     * Adapter position of the current charity, as of the last finished refresh.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll state of the previous instance of this screen, or null on a fresh start.
+     */
+    private Parcelable savedListState;
+    private boolean isListPositioned;
 
     private Unbinder unbinder;
 
@@ -85,11 +111,24 @@
         if (bundle != null) {
             isFirstSelect = bundle.getBoolean(ARG_IS_FIRST_SELECT);
         }
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        currentCharityId = readCurrentCharityId();
         // The adapter is built on the presenter's list before the refresh starts. The presenter
         // later refills that same list in place, so notifying the adapter is enough to show the
         // new data.
         initView();
         getPresenter().loadListCharity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has been positioned, its own state says nothing, so the state received
+        // from the previous instance is passed on.
+        outState.putParcelable(STATE_LIST,
+                isListPositioned ? listLayoutManager.onSaveInstanceState() : savedListState);
     }
 
     @Override
@@ -116,11 +155,8 @@
         // The word Back drawn over the button shows only with it.
         findViewById(R.id.tv_back).setVisibility(btnBack.getVisibility());
 
-        // Shows new-user texts when the user is neither logged in nor logged in anonymously, or
-        // when no charity id above zero is saved. For example, a logged-in user with a saved id of
-        // 0 still sees the welcome text.
-        if ((!MainApplication.getAppComponent().getPreferManager().isLogin() && !MainApplication.getAppComponent().getPreferManager().isLoginAnon())
-                || MainApplication.getAppComponent().getPreferManager().getCharityId() <= 0) { //new user
+        // Shows new-user texts exactly when there is no current charity to frame in the list.
+        if (currentCharityId == NO_CHARITY) { //new user
             tvWelcome.setVisibility(View.VISIBLE);
             tvWelcome.setText(getString(R.string.the_new));
             tvSlogan.setText(getString(R.string.change_charity_slogan_new_user));
@@ -131,9 +167,10 @@
 
         btnBack.setOnClickListener(this);
         rvList.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvList.setLayoutManager(mLayoutManager);
+        listLayoutManager = new LinearLayoutManager(this);
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvList.setLayoutManager(listLayoutManager);
+        rvList.addItemDecoration(new CurrentCharityFrame());
 
         CharityListAdapter mCharityListAdapter = new CharityListAdapter(this, getPresenter().getListCharity());
         mCharityListAdapter.setCharityListAdapterListener(this);
@@ -159,7 +196,59 @@
 
     @Override
     public void loadCharitySuccess() {
+        // Looked up together with the redraw, so the position always matches the rows on screen.
+        currentPosition = findCurrentPosition();
         ((CharityListAdapter) rvList.getAdapter()).modifyDataSetChange();
+        positionList();
+    }
+
+    /**
+     * Returns the saved charity id, or NO_CHARITY when the user is neither logged in nor logged in
+     * anonymously, or when no id above zero is saved.
+     */
+    private int readCurrentCharityId() {
+        if (!MainApplication.getAppComponent().getPreferManager().isLogin()
+                && !MainApplication.getAppComponent().getPreferManager().isLoginAnon()) {
+            return NO_CHARITY;
+        }
+        return Math.max(NO_CHARITY, MainApplication.getAppComponent().getPreferManager().getCharityId());
+    }
+
+    private int findCurrentPosition() {
+        if (currentCharityId == NO_CHARITY) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (Charity charity : getPresenter().getListCharity()) {
+            if (charity.id == currentCharityId) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the scroll position the first time the list has rows. Later refreshes leave the list
+     * where the user has scrolled it.
+     */
+    private void positionList() {
+        if (isListPositioned || rvList.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        isListPositioned = true;
+        if (savedListState != null) {
+            listLayoutManager.onRestoreInstanceState(savedListState);
+        } else if (currentPosition != RecyclerView.NO_POSITION) {
+            // Posted so that the new rows are laid out first; a row already in view then causes
+            // no scrolling.
+            rvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    listLayoutManager.scrollToPosition(currentPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -181,4 +270,35 @@
             finish();
         }
     }
+
+    /**
+     * Draws a frame over the row of the current charity.
+     */
+    private class CurrentCharityFrame extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float inset;
+
+        CurrentCharityFrame() {
+            float width = FRAME_WIDTH_DP * getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(FRAME_COLOR);
+            // A stroke is centred on its path, so half of it would fall outside the row.
+            inset = width / 2;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, paint);
+        }
+    }
 }
